Tapping cancel on an unpaid order shows a warning that fees will not be refunded, or that a 30% service fee will be deducted. Nothing has been paid yet, so that warning is wrong. Unpaid orders should get a plain cancel confirmation. Paid orders keep the refund rule.

The cancel button shows for joined orders that are unpaid (payStatus 0) and for joined orders that are paid (payStatus 1). When it is tapped, the listener always works out the day count between the server date and the start date. It then picks one of two refund messages: a count of 7 or less says fees are not returned, and a larger count says 30% is kept as a service fee. The listener never looks at payStatus. An unpaid order therefore tells the user they are about to lose money they never paid. That can scare them away from a cancel that costs nothing.

The fix belongs where the message is chosen, inside the try block, because orderEntity is already captured there as a final local. If payStatus is 0, msg becomes a plain question, 确认取消该订单吗, and the day count is skipped. Otherwise the current day-count logic runs as it does now. I keep the dialog creation, the OK handling and the orderCancel call exactly as they are, so the request and the success path (joinStatus set to -1, rows bound again) do not change. I could have hidden the cancel button for unpaid orders instead. That would take away a cancel path that users need and that the visibility rule includes on purpose, so changing only the text is the better fit.

There is one edge case. An unpaid order no longer calls daysBetween, so for that order a start or server date that fails to parse no longer swallows the dialog. The user still gets the confirmation, which is the better behaviour. intoTime, sysTime and nowTime are still computed before the try block. They are cheap and unused in the unpaid branch. Paid orders, and any payStatus other than 0, follow the old path unchanged. The comment about the day count moves into the paid branch so that it stays true.

Two examples. Take an order with payStatus 0, joinStatus 1 and a day count of 3. Today it shows 开始日7天内取消订单的，费用不退，是否确认取消. With the change it shows 确认取消该订单吗. Take a paid order with a day count of 10. It shows the 30% service fee message both before and after. A test should pin down both of these cases, plus a paid order with a day count of exactly 7, which must still get the no-refund text.

@@ -140,16 +140,22 @@
                     long sysTime=entity.getSystemTime();
                     String nowTime=formatDate(sysTime,"yyyy/MM/dd");
                     try {
-                        // A day count of 7 or less picks the no-refund message, and 8 or more
-                        // picks the 30% fee message. If either string fails to parse, the
-                        // ParseException is caught and no dialog is shown.
-                        int day=AppUtil.daysBetween(nowTime,intoTime,"yyyy/MM/dd");
-                        Log.e("BaseViewHolder", intoTime+"onClick:"+day+"=="+sysTime+"=="+nowTime);
                         String msg="";
-                        if(day<=7){
-                            msg="开始日7天内取消订单的，费用不退，是否确认取消";
+                        if(orderEntity.payStatus==0){
+                            // Nothing has been paid yet, so no refund rule applies and the day
+                            // count is not needed.
+                            msg="确认取消该订单吗";
                         }else{
-                            msg="开始日7天前取消订单的，扣除30%服务费，是否确认取消";
+                            // A day count of 7 or less picks the no-refund message, and 8 or
+                            // more picks the 30% fee message. If either string fails to parse,
+                            // the ParseException is caught and no dialog is shown.
+                            int day=AppUtil.daysBetween(nowTime,intoTime,"yyyy/MM/dd");
+                            Log.e("BaseViewHolder", intoTime+"onClick:"+day+"=="+sysTime+"=="+nowTime);
+                            if(day<=7){
+                                msg="开始日7天内取消订单的，费用不退，是否确认取消";
+                            }else{
+                                msg="开始日7天前取消订单的，扣除30%服务费，是否确认取消";
+                            }
                         }
                         PopupDialog popupDialog=PopupDialog.createMuilt(mActivity, "提示", msg, new PopupDialog.PopupClickListener() {
                             @Override
